The preferences screen decides whether to save by whether a row was tapped, not by whether anything changed. Opening the lock time picker and cancelling still writes the setting. Worse, if the system destroys and recreates the screen while the picker or the entrust screen is on top, the tap is forgotten and the user's choice may never reach the database. A new lock time should be stored as soon as it is picked, and cancelling or picking the current value should store nothing. A visit to the entrust screen should still lead to a save on leaving, even after recreation.

The screen keeps one private boolean, `changed`, and sets it at the top of `onClick` before it even looks at which row was tapped. The save happens only in `onDestroy`, and only when that boolean is true. So the flag records that something was tapped, and the code treats this as if something had been modified.

The harmless half of the problem is the extra write. If the user taps the lock row and backs out of the picker, `onActivityResult` leaves the setting alone, yet `changed` is already true and the save runs on destroy anyway. The database receives the values it most likely already has. That is wasteful, and it makes the flag's name misleading.

The harmful half is recreation. While the picker is in front, Android may destroy this activity, for instance on a configuration change or when activities are not kept. The new instance starts with `changed` at false, because nothing puts the flag in the instance state. The result is then delivered to that new instance, which changes `safeTime` and the text on the row, but its `onDestroy` sees false and skips the save. The user sees the new value on screen and may lose it at the next start of the app.

Take a stored `safeTime` of 1 and a user who picks index 3 while the screen is being recreated. With the present lines the old instance saves on its way out, still with 1, the new instance puts 3 into the session's object, and no save from this screen follows. With the new lines the new instance compares 3 with 1, stores 3 in the object, refreshes the text and hands a save to the executor at once. What `onDestroy` does later no longer matters for that choice.

The second example is the cancel. Today, with `safeTime` at 1, a tap followed by a cancel produces one save of an unchanged object. Under the new lines the tap on the lock row sets nothing, the cancelled result fails the `RESULT_OK` check, and no save is queued. Picking index 1 again ends the same way, because the comparison finds no difference and returns early.

The smallest repair would be to put `changed` into the instance state and leave the rest. That cures the lost choice after recreation, but keeps the needless write and still ties the lock time to `onDestroy`, which Android does not promise to call when it kills a process. The picker gives me an exact moment when the new value is known, so I prefer to save there. The window in which a picked value exists only in memory then shrinks to the time the executor needs.

The entrust row cannot work that way. It is started with plain `startActivity`, so no result comes back and this screen has no signal that anything was altered. The other screen probably edits the same session setting and may rely on this one to persist it, though that still has to be checked. Dropping the save for that row would be a risky guess, so I keep it: a visit sets a flag, and `onDestroy` saves when the flag is set. I name the flag `entrustOpened`, since that is all it can honestly claim.

That flag has to survive recreation for the same reason as before. If this activity is destroyed behind the entrust screen, its save at that moment may come before the user has chosen anything there. The recreated instance must know that a visit took place, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The consequence is that each instance that knows of the visit saves once on destroy. A repeated write of the same object is acceptable; a missing one is not.

Saving at pick time means that saves can now follow each other closely. A user can pick one value, then another, then leave after an entrust visit, and I do not know whether the app's executor runs tasks one at a time. If it has several threads, an early save could read the old value, stall, and write it after a later save has finished. I therefore let each save run under one class-wide lock. Every task holds the session's live object and not a copy, so whichever task runs last reads the latest values, provided the session keeps handing out the same object.

The present `Runnable` is an anonymous class inside the activity, so it holds the whole activity until the write is done, not only the setting its comment mentions. As the save is now needed from two places, I move it into a small static nested class that receives the setting in its constructor. That removes the duplication before it arises and no longer keeps a destroyed screen in memory while it waits in the queue.

Some things I leave as they are on purpose. The request code stays 400, now behind a constant because launch and result must agree on it. The result is still read from `select`, and a missing value still falls back to 0. One could argue that a missing index should be ignored, but that is a separate decision about the picker's contract, and it is not needed for reliable saving. The splash screen starts this activity with a plain intent, which continues to work.

The comments need care too, because several describe the old rule. The class header says that either row sets `changed` and that `onDestroy` does the saving, and the remark where the setting is loaded says that `onDestroy` saves the same object. Both would become untrue. I reword them so that they name the two moments of saving, and keep the point that the session's object is modified in place, since the saving depends on it.

A test should pin down when a save is queued and with which value. Delivering `RESULT_OK` with a different index should queue one save without the activity being destroyed, also on an instance recreated from saved state. A cancelled result and a result equal to the current index should queue none, and destroying the screen afterwards should add none. After a tap on the entrust row, destroying the screen should save, and so should destroying an instance rebuilt from the state of the first. An existing test already obtains this activity from a controller, so the same approach probably serves these cases.

@@ -2,8 +2,9 @@
  * Preferences screen that reads the session's UserSetting, shows its safe-time text and lets the
  * user change it. Tapping the lock row opens OptionSelectActivity with the option strings, the
  * current index and a title, using request code 400. onActivityResult writes the chosen index back
- * into the same setting object. Tapping either row sets changed. When changed is set, onDestroy
- * saves the setting on the app executor.
+ * into the same setting object and, if it differs from the current one, saves the setting at once.
+ * The entrust screen returns no result, so once it has been opened onDestroy saves the setting.
+ * All saves run on the app executor, one at a time.
  */
 package lthj.exchangestock.trade.activity;
 
@@ -26,12 +27,15 @@
 public class UserSettingsActivity extends MainActivity implements
 		View.OnClickListener {
 
+    private static final int REQUEST_SAFE_TIME = 400;
+    private static final String STATE_ENTRUST_OPENED = "entrustOpened";
+
     private UserSetting setting;
     /**
-     * Set on any row tap, even if the picker is later cancelled, so the setting is then saved on
-     * destroy.
+     * Set once the entrust screen has been opened from here. It returns no result, so the setting
+     * is then saved on destroy. Kept in the instance state to survive recreation.
      */
-    private boolean changed = false;
+    private boolean entrustOpened = false;
 
     private RelativeLayout lockLayout;
     private TextView lockKeyView;
@@ -46,7 +50,16 @@
 
         initViews();
         loadSetting();
+        if (savedInstanceState != null) {
+            entrustOpened = savedInstanceState.getBoolean(STATE_ENTRUST_OPENED, false);
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRUST_OPENED, entrustOpened);
+    }
 
     private void initViews() {
         TitleLayout mTitleLayout = (TitleLayout) findViewById(R.id.xct_lthj_rrcb_id_title_rlayout);
@@ -70,7 +83,7 @@
     }
 
     private void loadSetting() {
-        // The session's object is kept and changed in place, and onDestroy saves that same object.
+        // The session's object is kept and changed in place, and every save writes that same object.
         setting = UserSession.getUserSetting();
 
         String safeTime = setting.getSafeTimeStr();
@@ -80,20 +93,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 400 matches the request code used in onClick. A cancel or a null intent leaves the
-        // setting unchanged.
-        if (400 == requestCode
+        // A cancel or a null intent leaves the setting unchanged and saves nothing.
+        if (REQUEST_SAFE_TIME == requestCode
                 && RESULT_OK == resultCode && data != null) {
             // Reads back the index under the same "select" key sent at launch, falling back to 0
             // if it is missing.
-            setting.safeTime = data.getIntExtra("select", 0);
-            safeTimeView.setText(setting.getSafeTimeStr());
+            applySafeTime(data.getIntExtra("select", 0));
         }
+    }
+
+    /**
+     * Takes over the picked option and saves it right away, so the choice does not depend on this
+     * instance being destroyed properly. Picking the current option again does nothing.
+     */
+    private void applySafeTime(int selected) {
+        if (selected == setting.safeTime) {
+            return;
+        }
+        setting.safeTime = selected;
+        safeTimeView.setText(setting.getSafeTimeStr());
+        saveSetting();
     }
 
     @Override
     public void onClick(View v) {
-        changed = true;
         if (v == lockLayout) {
             Intent intent = new Intent(this, OptionSelectActivity.class);
             ArrayList values = new ArrayList();
@@ -103,8 +126,9 @@
             intent.putStringArrayListExtra("data", values);
             intent.putExtra("select", setting.safeTime);
             intent.putExtra("title", lockKeyView.getText().toString());
-            startActivityForResult(intent, 400);
+            startActivityForResult(intent, REQUEST_SAFE_TIME);
         } else if (v == entrustTypeLayout) {
+            entrustOpened = true;
             startActivity(new Intent(this, EntrustSetActivity.class));
         }
     }
@@ -112,16 +136,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (changed) {
-            // The save runs off the main thread after the activity is gone, holding a reference to
-            // setting.
-            AppContext.getInstance().getExecutor().execute(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            TradeDbHelper.getInstance().getSettingDao().saveUserSetting(setting);
-                        }
-                    });
+        if (entrustOpened) {
+            saveSetting();
+        }
+    }
+
+    private void saveSetting() {
+        AppContext.getInstance().getExecutor().execute(new SaveSettingTask(setting));
+    }
+
+    /**
+     * Saves the setting off the main thread. It holds only the setting, not the activity, which
+     * may be gone by the time it runs.
+     */
+    private static class SaveSettingTask implements Runnable {
+
+        private final UserSetting setting;
+
+        SaveSettingTask(UserSetting setting) {
+            this.setting = setting;
+        }
+
+        @Override
+        public void run() {
+            // One save at a time, so an older save cannot finish after a newer one with old values.
+            synchronized (SaveSettingTask.class) {
+                TradeDbHelper.getInstance().getSettingDao().saveUserSetting(setting);
+            }
         }
     }
 }
